buildAdjustSpeedJson converts the default speed model and the user's speed model from time fractions to start/end units with two near-identical copies of the same code. Only the source list, the time it is scaled by and the target list differ. Any correction to the pairing or to the leading zero point has to be made twice, and a missed copy would leave the two halves of the JSON disagreeing without any error.

Please have the conversion rule stated once and used for both models. The JSON must stay exactly as it is today for every input, and callers should not need to change.

The part of buildAdjustSpeedJson that fills the AdjustSpeedModel does the same job twice. For the default model it copies the list into newOrigin, puts an ActionModel with a 0 fraction in front when the last fraction is positive, and then pairs each entry with the next, multiplying both fractions by videoTime. For the user model it does all of this again with videoDuration, and the results go to userconfigPointAllTime instead of configPointAllTime.

The two copies already look different although they behave alike. The default one sits in a run block with an early return@run and calls its last entry lastElement. The user one sits in a let and calls it endElement. A reader has to compare them closely to learn that only three things vary: the source list, the scale and the target. The comment in the second copy even has to say that pairing works the same way, which is a sign that the rule belongs in one place.

The loop is also harder to read than the rule it implements. It runs over 0..newOrigin.size, which goes past the last valid index, and an inner check on i + 1 then discards the iterations that have no successor. With three entries, i takes the values 0 to 3 and only 0 and 1 produce a unit. Nothing goes out of bounds, but the bound and the guard have to be read together to see that this is a walk over adjacent pairs.

I put the rule into a private function in the companion object, toAdjustUnits, which takes the entries and a totalTime and returns the list of AdjustUnit. The standard library's zipWithNext expresses adjacent pairing directly and returns an empty list for fewer than two entries, so both the oversized range and the guard become unnecessary. The leading zero point keeps its present condition and is still built as ActionModel("", 0F).

I considered passing the target list into the function and letting it add the units itself. That would carry the nullable target lists into the shared code, while returning a list keeps the function free of side effects and leaves the safe call next to each target. I also considered looping over the two models inside buildAdjustSpeedJson, but that needs a temporary structure of source, scale and target for only two cases, and it would be harder to follow than two short calls. The parameter is a Collection because copying the entries and reading the last one need nothing more specific.

Take a default model with fractions 0.5 and 1.0 and a videoTime of 10. The present code prepends 0, pairs the three entries and adds the units (0, 5) and (5, 10). The new function builds the same three points, and zipWithNext yields the same two pairs with the same multiplications, so configPointAllTime receives (0, 5) and (5, 10) in that order. For a user model with 0.25 and 1.0 and a videoDuration of 8, both forms give (0, 2) and (2, 8).

The odd inputs have to come out the same too. A single entry of 1.0 becomes 0 and 1.0 and gives one unit covering the whole time. A list that already starts at 0 and ends at 1.0 still gets another 0 in front, so its first unit is (0, 0). That looks redundant, but it is today's output, and whatever reads the JSON may count the units, so I keep it. A list whose last fraction is 0 gets no extra point, and an empty list gives no units.

Nulls keep their present meaning as well. When defaultAdjustSpeedModel is null, return@run currently leaves configPointAllTime empty, and a safe call with let has the same effect without a labelled return. The user model's let stays. If either target list is null, the safe call on addAll adds nothing, just as the safe call on add does now. In that case the units are not even computed, which makes no difference because the conversion only reads the entries.

RenderActivity calls TemplateEditViewModel.buildAdjustSpeedJson with viewModel.renderInfos and a key, and that signature does not move. The new function is private, so it adds nothing that other code could start to depend on. The explanation of the zero point and the pairing moves into its doc comment, together with the worked example, because comments left beside the two calls would describe code that is no longer there.

A test should pin the conversion through the returned JSON, with both models set in the same render info and with different time scales, so that swapping videoTime and videoDuration would be caught. It should cover two fractions ending at 1.0, a single fraction, a list starting at 0, a list ending at 0, an empty list and a null model. The metadata read for videoDuration probably needs a small sample video or a device test, which I still have to check.

@@ -50,6 +50,23 @@
     }
 
     companion object {
+        /**
+         * Pairs each entry with the next and scales their fractions by totalTime, so n entries
+         * give n−1 units. When the last fraction is positive, a 0 fraction is prepended so the
+         * first segment starts at time 0. For example, [0.5, 1.0] with totalTime 10 becomes
+         * [0, 0.5, 1.0], giving units (0, 5) and (5, 10); an empty list gives none.
+         */
+        private fun toAdjustUnits(actions: Collection<ActionModel>, totalTime: Float): List<AdjustUnit> {
+            val points: MutableList<ActionModel> = ArrayList()
+            points.addAll(actions)
+            if ((actions.lastOrNull()?.timeFraction ?: 0F) > 0) {
+                points.add(0, ActionModel("", 0F))
+            }
+            return points.zipWithNext { start, end ->
+                AdjustUnit(start.timeFraction * totalTime, end.timeFraction * totalTime)
+            }
+        }
+
         @JvmStatic
         fun buildAdjustSpeedJson(renderModels: List<RenderInfo>, renderMapKey: String): String {
             var duration: Float? = null
@@ -74,51 +91,14 @@
             val videoDuration = VideoMetadata.readVideoInfo(path).duration.toFloat() / 1000
             val model = AdjustSpeedModel(ArrayList(), ArrayList())
             // 转换比例，视频市场速度模型
-            run {
-                // With no default model, only this block is left and configPointAllTime stays
-                // empty.
-                val defaultAdjustSpeedModel = selectedModel?.defaultAdjustSpeedModel ?: return@run
-                val newOrigin: MutableList<ActionModel> = ArrayList()
-                newOrigin.addAll(defaultAdjustSpeedModel)
-                val lastElement =
-                    defaultAdjustSpeedModel.lastOrNull()
-                // When the last fraction is positive, a 0 fraction is prepended so the first
-                // segment starts at time 0.
-                if ((lastElement?.timeFraction ?: 0F) > 0) {
-                    newOrigin.add(0, ActionModel("", 0F))
-                }
-                // Each entry pairs with the next, so n entries give n−1 units. For example, [0.5,
-                // 1.0] with videoTime 10 becomes [0, 0.5, 1.0], giving units (0, 5) and (5, 10);
-                // an empty list gives none.
-                for (i in 0..newOrigin.size) {
-                    if (i + 1 <= newOrigin.size - 1) {
-                        // The safe call adds nothing if the list is null.
-                        model.configPointAllTime?.add(
-                            AdjustUnit(newOrigin[i].timeFraction * videoTime, newOrigin[i + 1].timeFraction * videoTime)
-                        )
-                    }
-                }
+            // With no default model, configPointAllTime stays empty.
+            selectedModel?.defaultAdjustSpeedModel?.let {
+                // The safe call adds nothing if the list is null.
+                model.configPointAllTime?.addAll(toAdjustUnits(it, videoTime))
             }
             // 转换比例，用户实际选择的速度模型
             selectedModel?.adjustSpeedModel?.let {
-                val newOrigin: MutableList<ActionModel> = ArrayList()
-                newOrigin.addAll(it)
-                val endElement = it.lastOrNull()
-                if ((endElement?.timeFraction ?: 0F) > 0) {
-                    newOrigin.add(0, ActionModel("", 0F))
-                }
-                // Pairing works the same way with videoDuration. A metadata duration of 8000 gives
-                // 8, so [0.25, 1.0] yields (0, 2) and (2, 8).
-                for (i in 0..newOrigin.size) {
-                    if (i + 1 <= newOrigin.size - 1) {
-                        model.userconfigPointAllTime?.add(
-                            AdjustUnit(
-                                newOrigin[i].timeFraction * videoDuration,
-                                newOrigin[i + 1].timeFraction * videoDuration
-                            )
-                        )
-                    }
-                }
+                model.userconfigPointAllTime?.addAll(toAdjustUnits(it, videoDuration))
             }
 
             // Logs the same JSON that is returned, serializing the model a second time.
